Appeal form: keep typed text when the dialog is reopened

Today, if a user writes an appeal reason and contact and then cancels the dialog, taps outside it, or the send fails, tapping the appeal button again shows an empty form. Rotating the screen loses the text too. Appeal reasons can be long, so retyping them is frustrating.

What is typed should be offered again the next time the dialog opens, including after a configuration change. Once the server accepts the appeal, the text should be forgotten so the next appeal starts blank. What is sent and the result toasts stay as they are.

Every call to `showAppealDialog` inflates a new `user_appeal_dialog` layout. It then points `reasonInput` and `contactInput` at the new, empty EditTexts. Whatever the user typed into the previous dialog is still held by the old EditText objects, but the fields are overwritten before anyone reads them. So a cancelled or failed appeal throws the text away. The activity also saves nothing in its instance state, so a rotation loses the text even if the dialog were rebuilt.

The least intrusive fix is to keep two draft strings on the activity, `draftReason` and `draftContact`. At the start of `showAppealDialog`, while the fields still point at the previous dialog's EditTexts, I copy their text into the drafts. After the new views are found, I set the drafts back into them. The cancel and confirm listeners live in their own classes and I do not want to touch them. This approach does not need them: the old EditTexts keep their content after the dialog is dismissed, so reading them on the next open is enough.

I could instead reuse a single inflated layout across dialogs. But a view that was already attached to a dismissed dialog would need detaching from its parent, and that is fragile with a custom dialog builder whose internals I would rather not assume. Copying text into new views is simpler and keeps each dialog independent.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard Activity callbacks, so I only need the `Bundle` import. On save, I first refresh the drafts from the current inputs, then store them under two private keys. On restore, I read them back. The dialog itself is not restored; the user taps the button again. At that point `reasonInput` is still null in the new activity instance, so the refresh step leaves the restored drafts alone and they are filled into the new dialog. The refresh method must skip a null input, because before the first dialog there are no EditTexts at all.

The drafts start as null, not as empty text, and I only call `setText` when a draft is non-null. On a first open with nothing saved, the new dialog therefore looks exactly as it does today, with whatever hints or defaults the layout defines. I also place the cursor at the end of the restored reason so the user can keep typing where they left off.

The draft must be cleared only on real success. In `showResult`, success is the branch where the trimmed result equals "0". That is where I forget the draft. A null or empty result shows the send error and keeps the draft, because the user will likely retry. A reply containing "99" shows the server's message and also keeps it. That includes the "already appealed" case, where keeping the text is harmless. Clearing the two strings is not enough, though. The old EditTexts would still hold the text and would be copied back into the drafts on the next open. So the clearing step also empties the current inputs' editables through `getText().clear()`. `showResult` runs from `onPostExecute`, on the UI thread, so touching the views there is safe.

Two examples. Today, a user types "wrong ban" and "mail me" and cancels. On the next open both boxes are blank. With the change, the next open shows "wrong ban" and "mail me". Second case: the server replies " 0 ". Today that shows the success toast. With the change it still shows the toast, and the next open shows a blank form because the draft and the old inputs were both cleared. If the reply is instead null, the error toast appears and the next open still shows the typed text.

Nothing about the request changes. `sendAppeal` still reads `reasonInput` and `contactInput` and passes the same five values in the same order. The toasts and their conditions are unchanged. `showAppealDialog` keeps its name and signature, so the submit listener that calls it is unaffected. `reasonInput` stays a package-visible field because other classes in the package may read it. The comment on `showAppealDialog` gets a sentence about prefilling, and the comment on `showResult` notes that success also drops the draft.

There is one edge case. If two sends are in flight and the first succeeds after the user has reopened the dialog and typed something new, the clear step empties the new text. That requires sending twice quickly and is acceptable.

A test should pin down three things. Text typed, then cancelled, reappears on reopen. A "0" result leaves the next dialog blank. An empty result keeps the text. A rotation test should check that the drafts survive a save and restore when no dialog has been shown in the new instance.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 
     EditText reasonInput;
     private EditText contactInput;
+
+    private static final String KEY_DRAFT_REASON = "appealDraftReason";
+    private static final String KEY_DRAFT_CONTACT = "appealDraftContact";
+
+    // Text typed into the last appeal dialog, kept so that reopening the dialog does not lose it.
+    private String draftReason;
+    private String draftContact;
 
     @Override
     protected void initArgs() {
@@ -75,13 +83,22 @@
 
     /**
      * Builds and shows the appeal dialog. It also assigns reasonInput and contactInput, which
-     * AppealSendTask reads, so this dialog must have been shown before a task runs.
+     * AppealSendTask reads, so this dialog must have been shown before a task runs. Text typed into
+     * a previous dialog that was not accepted by the server is filled in again.
      */
     final void showAppealDialog() {
+        saveDraft();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout appealDialog = (LinearLayout) inflater.inflate(R.layout.user_appeal_dialog, null);
         reasonInput = (EditText) appealDialog.findViewById(R.id.user_appeal_reason);
         contactInput = (EditText) appealDialog.findViewById(R.id.user_appeal_contact_way);
+        if (draftReason != null) {
+            reasonInput.setText(draftReason);
+            reasonInput.setSelection(draftReason.length());
+        }
+        if (draftContact != null) {
+            contactInput.setText(draftContact);
+        }
         Dialog appealConfirmDialog = new CustomDialog.Builder(this).setView2(appealDialog).setCanceledOnTouchOutside(true)
                 .setPositiveButton(R.string.dialog_send, new UserAppealConfirmListener(this)).setNegativeButton(R.string.cancel, new UserAppealCancelListener(this)).create();
         appealConfirmDialog.setTitle(R.string.menu_user_appeal);
@@ -89,6 +106,32 @@
         appealConfirmDialog.show();
     }
 
+    /**
+     * Copies the text of the current dialog, if one was shown, into the draft.
+     */
+    private void saveDraft() {
+        if (reasonInput != null) {
+            draftReason = reasonInput.getText().toString();
+        }
+        if (contactInput != null) {
+            draftContact = contactInput.getText().toString();
+        }
+    }
+
+    /**
+     * Forgets the draft, including the text still held by the last dialog's inputs.
+     */
+    private void clearDraft() {
+        draftReason = null;
+        draftContact = null;
+        if (reasonInput != null) {
+            reasonInput.getText().clear();
+        }
+        if (contactInput != null) {
+            contactInput.getText().clear();
+        }
+    }
+
     @Override
     protected void initWindow() {
         setContentView(R.layout.layout_userappeal);
@@ -102,6 +145,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(KEY_DRAFT_REASON, draftReason);
+        outState.putString(KEY_DRAFT_CONTACT, draftContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftReason = savedInstanceState.getString(KEY_DRAFT_REASON);
+        draftContact = savedInstanceState.getString(KEY_DRAFT_CONTACT);
     }
 
     /**
@@ -138,9 +196,9 @@
 
         /**
          * Maps the server's reply to a toast: null or empty is a send error, and exactly 0 after
-         * trimming is success. Any reply containing 99 is shown with every 99 removed and then
-         * trimmed, so 99 already appealed shows as already appealed. Any other reply shows
-         * nothing.
+         * trimming is success, which also forgets the typed draft. Any reply containing 99 is shown
+         * with every 99 removed and then trimmed, so 99 already appealed shows as already appealed.
+         * Any other reply shows nothing. Only success drops the draft.
          */
         protected void showResult(String result) {
 
@@ -148,6 +206,7 @@
             if (TextUtils.isEmpty(result))
                 Toast.makeText(UserAppealActivity.this, R.string.sns_send_error, Toast.LENGTH_SHORT).show();
             else if ("0".equals(result.trim())) {
+                clearDraft();
                 Toast.makeText(UserAppealActivity.this, R.string.dialog_sent_message_success, Toast.LENGTH_SHORT).show();
 
             } else if (result.contains("99")) {
